The rendering of a batch report can only be thrown away as a whole. If one section has to be rendered again, taking back the mark on its pages is not enough: their files stay in the folder, and the next request finds them there and serves them again. We want to be able to drop everything held for a single section, meaning its pages, their content and style files and its table of contents, and to learn whether the files are really gone. Other sections, the section labels and the report's PDF must stay available, so that viewers elsewhere in the report lose nothing.

An entry gives me two ways to take a page back today, and neither fits a single section. `discard` clears the state, makes the entry stale and deletes the folder, so every section goes at once. `setSane` with false removes one key from `_sanePages` and touches nothing else, so the page's files remain where they are.

The second way does not last. The cache asks `isSane` first and falls back to `loadStoredPage`, and that method only wants `getFile` to return something for content and style. As its comment says, an item is copied from the batch results only if it is not in the folder yet, so a file left by an earlier rendering counts as well as a stored one. Suppose page 2 of section 1 is rendered and then marked not sane. `isSane( 1, 2 )` gives false, `loadStoredPage( 1, 2 )` finds `content_1_2.html` and `style_1_2.css`, and the old page is served again.

So dropping a section has to cover the marks, the table of contents and the files together. I add `discardSection`, which does this and leaves the entry in use. Afterwards, in the same example, the two files are gone, so `loadStoredPage( 1, 2 )` either makes a fresh copy from the batch results or returns false, in which case the page probably goes to the renderer as any missing page does.

I could instead make `setSane` with false delete the files. I decide against it, because `ContentProvider` calls `setSane` around its rendering, and a call that has only ever changed a mark would start removing files that it may be about to write or read. A separate operation keeps every present caller's result as it is.

The marks are currently strings such as "1_12" in one flat set. Dropping a section from that means walking the set and comparing the start of each key. I prefer to hold them as a map from section number to a set of page numbers, the way `_tocs` is already keyed by section. Then one `remove` drops all marks of a section, and the numbers no longer need joining to stay distinct. Section 1 page 12 and section 11 page 2, today "1_12" and "11_2", become 12 in the set under 1 and 2 in the set under 11. `isSane` has to cope with a section that has no set yet, which simply means false, and taking back a mark in such a section does nothing, just as removing an absent key does nothing now.

For the files I go by name. All pages of a section share the start of their names, so I take that part out of `itemName` into a small helper and let `itemName` build on it. The names must come out exactly as before, because the same name is used for the item in the batch results: `itemName( CONTENT, 0, 2 )` is "content_0_2.html" under both forms. The closing underscore in the shared part matters, since "content_1_" does not match "content_11_2.html", whereas "content_1" would.

Listing the folder is better here than looping over the pages marked sane. A rendering that broke off may have left a file behind without its page ever being marked, and that is precisely the sort of file that `loadStoredPage` would take for a good one. Going by name catches it as well.

The PDF needs a deliberate decision. It is kept under section 0, page 0, but it belongs to the whole report, so dropping section 0 must not take it along. I match only the CONTENT and STYLE names, which leaves "report_0_0.pdf" alone. If a caller also wants a new PDF, that is a matter for the whole report and not for one section. Labels and identifiers likewise describe the report, so they stay.

Locking takes the most care. A page may be in the middle of being rendered under the lock from `getPageEmptyLock`, and deleting its files at that moment could leave it marked sane with nothing behind it. I therefore take that lock first and the entry's monitor inside it. A renderer that holds the first lock and then calls `setSane` takes them in the same order, so the two cannot block each other. The price is that the call waits for a rendering in progress, which I state in the comment. It still has to be checked that no code elsewhere asks for the rendering lock while it holds the entry's monitor.

`loadStoredPage` has a gap of the same sort. Each of its steps locks on its own, so a drop could slip in after the files are found and before the page is marked. Making the method synchronized closes that gap. The monitor is reentrant, so the calls inside it keep working, and its result for a caller is the same.

One limit remains. A request that already has a `File` in hand can find it missing when it opens it, and it would probably have to ask for the page again. On some platforms an open file cannot be deleted at all, and a file that stays would be picked up again later. For that reason the method returns whether every matching file was deleted, so the caller can try again instead of assuming success. A section with no files gives true, and so does an entry whose folder no longer exists, because there is nothing left to delete.

A test should mark pages in sections 1 and 11, write their content and style files, set both tables of contents and put a PDF in place. After dropping section 1, its pages are not sane, its files are gone and its table of contents is null, while section 11 and the PDF are untouched. With no batch results, `loadStoredPage` for section 1 must then return false; with results that hold the page, it must return true with a fresh copy. Dropping section 0 while the PDF exists deserves its own case.

@@ -4,8 +4,9 @@
  * while page files live in a folder of the entry's own obtained from TempFileManager. getFile
  * fills that folder on demand from the report's stored batch results. A page can be served only
  * once setSane marks it, after rendering or through loadStoredPage; discard clears that state,
- * makes the entry stale and deletes the folder. State is guarded by the entry's monitor, and
- * getPageEmptyLock is a separate lock for rendering a missing page.
+ * makes the entry stale and deletes the folder. discardSection drops the pages and the table of
+ * contents of one section only and leaves the entry in use. State is guarded by the entry's
+ * monitor, and getPageEmptyLock is a separate lock for rendering a missing page.
  */
 package com.ralnoro.apps.citation.model.report;
 
@@ -75,9 +76,9 @@
     private final File _folder;
     private final Object _pageEmptyLock = new Object();
     /**
-     * Keys "section_page" of the pages that may be served.
-     */
-    private final Set _sanePages = new HashSet();
+     * The pages that may be served: sets of page numbers by section number.
+     */
+    private final Map _sanePages = new HashMap();
     /**
      * Tables of contents by section number.
      */
@@ -201,23 +202,28 @@
     /** Marks the page of the section as rendered and ready to be served, or not. */
     synchronized void setSane( int section, int page, boolean sane )
     {
-        // Section and page are joined with an underscore so that section 1 page 12 ("1_12") and
-        // section 11 page 2 ("11_2") stay distinct.
-        final String key = section + "_" + page;
+        // Grouped by section, so that discardSection can drop all marks of a section at once.
+        Set pages = (Set) _sanePages.get( Integer.valueOf( section ) );
         if( sane )
         {
-            _sanePages.add( key );
-        }
-        else
-        {
-            _sanePages.remove( key );
+            if( null == pages )
+            {
+                pages = new HashSet();
+                _sanePages.put( Integer.valueOf( section ), pages );
+            }
+            pages.add( Integer.valueOf( page ) );
+        }
+        else if( null != pages )
+        {
+            pages.remove( Integer.valueOf( page ) );
         }
     }
 
     synchronized boolean isSane( int section, int page )
     {
+        final Set pages = (Set) _sanePages.get( Integer.valueOf( section ) );
         // Always false after discard.
-        return !_discarded && _sanePages.contains( section + "_" + page );
+        return !_discarded && null != pages && pages.contains( Integer.valueOf( page ) );
     }
 
     /**
@@ -225,8 +231,10 @@
      *
      * @return whether the page can now be served
      */
-    boolean loadStoredPage( int section, int page )
-    {
+    synchronized boolean loadStoredPage( int section, int page )
+    {
+        // Locked as a whole, so that discardSection cannot delete the files after they are found
+        // and before the page is marked.
         // Content and style are both needed, the PDF is not; each getFile call copies its item
         // from the batch results into the folder if it is not there yet.
         if( null == getFile( CONTENT, section, page ) || null == getFile( STYLE, section, page ) )
@@ -278,7 +286,14 @@
     static String itemName( int kind, int section, int page )
     {
         // The same name is used for the item in the batch results and for the file in the folder.
-        return _FILE_NAMES[kind] + "_" + section + "_" + page + _FILE_TYPES[kind];
+        return itemNamePrefix( kind, section ) + page + _FILE_TYPES[kind];
+    }
+
+    /** The start of the name shared by all files of a kind in a section, e.g. "content_0_". */
+    private static String itemNamePrefix( int kind, int section )
+    {
+        // The closing underscore keeps section 1 from matching the files of section 11.
+        return _FILE_NAMES[kind] + "_" + section + "_";
     }
 
     private boolean copyFromBatchResults( String itemName, File target )
@@ -336,6 +351,39 @@
         SessionScopeManager.getLogWOSession( BatchReportCacheEntry.class ).log( Log.WARN, e );
     }
 
+    /**
+     * Drops what is held for one section: the marks of its pages, their content and style files
+     * and its table of contents. The other sections, the section data and the PDF stay. Waits for
+     * a page that is being rendered.
+     *
+     * @return whether all content and style files of the section could be deleted
+     */
+    boolean discardSection( int section )
+    {
+        boolean deleted = true;
+        // The rendering lock comes first, as for a renderer that marks its page while holding it.
+        synchronized( _pageEmptyLock )
+        {
+            synchronized( this )
+            {
+                _sanePages.remove( Integer.valueOf( section ) );
+                _tocs.remove( Integer.valueOf( section ) );
+                // Found by name, so files of pages that were never marked sane go as well.
+                final File[] files = _folder.listFiles();
+                for( int i = 0; null != files && i < files.length; ++i )
+                {
+                    final String name = files[i].getName();
+                    if( name.startsWith( itemNamePrefix( CONTENT, section ) )
+                        || name.startsWith( itemNamePrefix( STYLE, section ) ) )
+                    {
+                        deleted &= files[i].delete();
+                    }
+                }
+            }
+        }
+        return deleted;
+    }
+
     /** Ends the entry: its pages are no longer served and its files are deleted. */
     void discard()
     {
